In edit mode a call time row offers only its delete control. The row already has a next button beside it, but edit mode always hides it and tapping it would do nothing, so a user who wants to correct a start or end time can only delete the entry. A screen that uses this list should be able to ask to be told when the user picks an entry for editing, and learn which entry it was and where it sits. Screens that do not ask must look and behave as they do today.

The EDITOR branch of getView hides the switch and the delete button, makes editorDeleteButton visible, and sets editorNextButton to GONE without any condition. The row therefore carries a button meant for moving on from an entry, yet the one mode where it makes sense never shows it. The listener setup just above has the same gap: deleteButton and editorDeleteButton each get a click listener there, and editorNextButton gets none.

The need is a way out of the adapter for "the user wants to edit this entry". The adapter should not open an editing screen itself, because that belongs to whoever owns the list. The file already has a pattern for this: OnDeleteListener is a small nested interface with a public setter, and the activity registers a different implementation on each of its two adapters. An OnEditListener in the same shape fits, and lets each list react in its own way.

I considered always showing the button in EDITOR mode and ignoring taps when nobody listens. That would put a dead control in front of users of every current screen, since none of them can have registered for edits. Tying the visibility to the presence of a listener avoids it: editListener starts as null, so the expression gives View.GONE, which is exactly what the branch sets now. I also considered a fourth ListMode value, but the mode answers which state the list is in, and whether editing is supported is a separate, lasting property of the screen.

The callback passes both the CallTimeInfo and the position. The item alone would identify the entry, but a screen that replaces an entry in its own list wants the index, and the delete listener already receives the same pair. Both are captured when the row is bound, so a recycled row needs a fresh listener on each getView call. I attach it unconditionally next to the other two, which means no row can keep a listener that points at the entry it showed before.

Take an adapter in EDITOR mode with two entries and no edit listener. Under the present lines both rows end with editorNextButton GONE and editorDeleteButton VISIBLE. Under the new lines the result is the same, because editListener is null. The only difference is a click listener sitting on a button that nobody can tap.

Now register an edit listener on that adapter before its rows are bound. Both rows show editorNextButton and editorDeleteButton together, and tapping next on the second row calls onEdit with the second entry and position 1. If the first entry is then removed and the list is refreshed, the remaining row is bound again with position 0, so a later tap reports 0 and the same entry. Today there is no input that produces any of this, since the button is never visible in that mode.

Timing needs some care. Registering or clearing the listener does not refresh the list by itself, so rows already on screen keep their current look until they are bound again. I keep it that way and say so on the setter, because a hidden refresh inside a setter would be a surprise and the usual moment to register is while the screen is being set up. It does mean a visible next button can outlive its listener, so the click handler reads editListener at the time of the tap and does nothing when it is null.

The position is only as fresh as the last binding. A screen that opens an editor and comes back later may find that the list has changed in between, so it should trust the item over the index in that case. I state in the interface comment that the position is the one the row was bound to, rather than trying to recompute it on click, which would depend on how CallTimeInfo compares entries.

Two comments become incomplete with this and have to follow. The header says which control each row shows and that only the delete listener captures the item and position, and the ListMode comment gives EDITOR a single button. Both need to mention the next button and its condition. One thing still has to be checked on a device: whether the row layout leaves room for btn_editor_next while the edit-delete button is visible, since the two probably have not been shown together before.

A test should pin four things: EDITOR mode without an edit listener leaves the next button GONE; with one it is VISIBLE alongside the edit-delete button; a tap delivers the bound item and position, including on a row passed back in as convertView for another position; and a tap after the listener is set back to null is harmless. Switching a row with a registered listener out of EDITOR and binding it again should hide the button too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CallTimeInfo entries to rows that show start and end times. Depending on the
- * adapter's mode, each row also shows a switch, a delete button or an edit-delete button. Each
- * getView call attaches fresh listeners that hold this adapter. The delete listener also captures
- * the row's item and position, and its callback later removes that position from items and calls
+ * adapter's mode, each row also shows a switch, a delete button or an edit-delete button; the
+ * edit-delete button is joined by a next button when an edit listener is set. Each getView call
+ * attaches fresh listeners that hold this adapter. The delete and edit listeners also capture the
+ * row's item and position. The delete callback later removes that position from items and calls
  * notifyDataSetChanged. A change made through setMode shows only when rows are bound again.
  */
 package com.ct.client.supercall;
@@ -28,7 +29,8 @@
 
 	/**
 	 * Chooses which control each row shows: the switch in SWITCH, the delete button in DELETE and
-	 * the edit-delete button in EDITOR.
+	 * the edit-delete button in EDITOR. EDITOR also shows the next button when an edit listener is
+	 * set.
 	 */
 	enum ListMode {
 
@@ -41,6 +43,14 @@
 	 */
 	interface OnDeleteListener {
 		void onDelete();
+	}
+
+	/**
+	 * Called when the user taps the next button of a row in EDITOR mode. The item is the entry the
+	 * row shows and the position is the one the row was bound to.
+	 */
+	interface OnEditListener {
+		void onEdit(CallTimeInfo item, int position);
 	}
 
 	private LayoutInflater inflater;
@@ -134,6 +144,9 @@
 		// 设置编辑删除监听
 		holder.editorDeleteButton.setOnClickListener(new EditModeClickListener(this));
 
+		// 设置编辑监听
+		holder.editorNextButton.setOnClickListener(new EditRowClickListener(item, position));
+
 		// Every mode sets all four controls and the split line, so a recycled row never keeps the
 		// visibility of its previous mode.
 		if (mode == ListMode.SWITCH) {
@@ -151,7 +164,9 @@
 		} else if (mode == ListMode.EDITOR) {
 			holder.switchButton.setVisibility(View.GONE);
 			holder.deleteButton.setVisibility(View.GONE);
-			holder.editorNextButton.setVisibility(View.GONE);
+			// Without an edit listener a tap would do nothing, so the button stays hidden.
+			holder.editorNextButton.setVisibility(
+					editListener != null ? View.VISIBLE : View.GONE);
 			holder.editorDeleteButton.setVisibility(View.VISIBLE);
 			holder.splitLine.setVisibility(View.GONE);
 		}
@@ -191,4 +206,38 @@
 	public void setOnDeleteListener(OnDeleteListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Optional; while it is null, rows in EDITOR mode offer no next button.
+	 */
+	private OnEditListener editListener;
+
+	/**
+	 * Does not refresh the list by itself; rows already on screen show or hide their next button
+	 * only when they are bound again.
+	 */
+	public void setOnEditListener(OnEditListener editListener) {
+		this.editListener = editListener;
+	}
+
+	/**
+	 * Reports a tap on a row's next button together with the entry the row was bound to.
+	 */
+	private class EditRowClickListener implements View.OnClickListener {
+		private final CallTimeInfo item;
+		private final int position;
+
+		EditRowClickListener(CallTimeInfo item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since this row was bound.
+			if (editListener != null) {
+				editListener.onEdit(item, position);
+			}
+		}
+	}
 }
